When a push message is tapped while the app is in the foreground but no session or user id is stored, the tap does nothing. The user gets no feedback and no way forward. The tap should instead open the loading page, as it does when the app is not running.

In onReceive, the foreground branch calls MsgToActivity only when both userManager.getSessionid() and userManager.getUserID() are non-empty. If either is empty, there is no else, and the comment says the tap does nothing. That is the case after a session has been cleared while the app still has a screen up. The notification disappears and nothing happens. Elsewhere in the same method, the not-running branch already has an answer: it starts EntryLoadingActivity with FLAG_ACTIVITY_NEW_TASK. That page is probably where login state is checked and the user is sent on to sign in. Sending the session-less foreground tap to the same page gives it the same treatment.

The three lines that build and start the entry intent would otherwise be duplicated, so I move them into a private helper, startEntryLoading(Context), and call it from both places. I keep the flag exactly as it is. The not-running path then behaves as before. I considered calling MsgToActivity anyway and letting the target activity cope without a session. The existing guard exists so that these screens are not opened unauthenticated, so I leave that guard alone and only fill the empty else.

Edge cases: in the new branch the message is not routed and not marked read, because MsgToActivity is not called. The row keeps its unread count, which is right, since the user never saw it. The background branch and the message-box path, which constructs the receiver and calls MsgToActivity directly, are untouched. The only comment made false is the one in the foreground branch, and I reword it.

For example, take a foreground app with a user id but an empty session id, and a broadcast with type 3. Today nothing starts. With the change, EntryLoadingActivity starts in a new task, and the unread count stays. If the app is not running, EntryLoadingActivity starts both before and after. If both ids are present with type 3, NoticeActivity opens and unread becomes 0, as before. A test should pin the foreground, empty-session case to a started EntryLoadingActivity intent, and check that msgDao.update is not called.

@@ -142,9 +142,11 @@
 		if(MCPushReceiver.isAppRunning(mActivityManager)){
 		    if(MCPushReceiver.isAppRunningInForeground(mActivityManager)){
 		        // In the foreground, the screen opens only while both a session id and a user id
-		        // are present; otherwise the tap does nothing.
+		        // are present; otherwise the loading page opens and the message stays unread.
 		        if (!TextUtils.isEmpty(userManager.getSessionid()) && !TextUtils.isEmpty(userManager.getUserID())) {
 	                MsgToActivity();
+	            } else {
+	                startEntryLoading(mContext);
 	            }
 		    }else{
 		        // In the background the app is only brought forward; MsgToActivity is not called,
@@ -156,11 +158,19 @@
 		    }
 		}else{
 		  //如果app未运行则启动loading页面
-		  	Intent intentEntry = new Intent(mContext,EntryLoadingActivity.class);
-		  	intentEntry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		  	mContext.startActivity(intentEntry);
+		  	startEntryLoading(mContext);
 		}
 		
 	}
 
+	/**
+	 * Opens the loading page in a new task; used when the app is not running and when a
+	 * foreground tap arrives without a session.
+	 */
+	private void startEntryLoading(Context mContext) {
+		Intent intentEntry = new Intent(mContext,EntryLoadingActivity.class);
+		intentEntry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intentEntry);
+	}
+
 }
